The statistics cards draw the split between inspection acceptance and rectification as a pie, but the legend beside it gives only two bare counts. To learn what share of the work is still waiting for rectification, a reader has to guess from the slice or do the sum by hand.

Let a screen choose to have each legend count followed by its percentage of the two together. The two percentages should always add up to 100, and a card with nothing to count should keep its plain zeros. Screens that do not ask for this must look exactly as they do now.

At the end of convert the two legend texts are set straight from strings: be_inspection_acceptance_numbers goes into tv_be_inspection_acceptance and rectification_numbers into tv_rectification. Right after that, setPieChart receives the same row's data and draws the split. So the chart speaks in proportions and the legend speaks in raw counts, and nothing on the card states the share as a number. With counts of "3" and "1" the legend reads "3" and "1", and the reader has to work out for himself that three quarters is waiting for acceptance.

I want this to be a choice made by the screen, not a new default. The legend text gets longer, and I have not checked how much room the row layout leaves for it, so switching it on everywhere could wrap or clip on narrow devices. OverallStatisticsFragment builds the adapter with four arguments and keeps it in a field, so a separate setter suits it better than a fifth constructor parameter: the existing call compiles untouched and the option stays off until somebody asks for it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again and a repeated call costs nothing.

The base for the percentage is the sum of the two legend counts. I could take a total for the whole row from the data instead, but such a figure may include items in other states, and then the two percentages would not describe the split between the two legend entries. Using the two numbers that are shown keeps the arithmetic checkable by eye: whatever the reader sees in the legend is exactly what the percentages are made from.

Rounding needs some care. If I round each share separately, counts of 1 and 7 give 12.5 and 87.5, which Math.round turns into 13 and 88, and a legend that adds up to 101 looks like a bug. So I round only the inspection acceptance share and give rectification the remainder. That input then reads "1 (13%)" and "7 (87%)", while "3" and "1" read "3 (75%)" and "1 (25%)". The price is that an exact half always goes in favour of inspection acceptance, which I accept for a whole-number display. A very small share can still round to 0% next to a count that is not zero, for example 1 against 999; the count stands right beside it, so nothing is hidden.

When both counts are zero there is no share to state, and dividing by the sum would be meaningless. In that case the code falls through to the same two setText calls that serve the switched-off state, so the card shows "0" and "0" as it does today. One zero count is fine: "4" and "0" become "4 (100%)" and "0 (0%)".

The counts arrive as strings, so they have to be parsed, and I do that only when the option is on. An empty or null count is treated as 0, because an absent number should not stop a whole card from showing its percentages. Text that is not an integer still throws from Integer.parseInt. I leave that alone, since quietly showing a wrong share would be worse than failing, and with the option off no legend text is parsed at all.

I put the writing of both texts into one private method, setLegendCounts, so convert keeps a single call and the choice between plain and extended text lives in one place. The percentage format is written inline there, with a space and brackets after the count, so the count still comes first and stays easy to scan down the list.

A test should pin down the default first: without touching the setter, "3" and "1" must give exactly "3" and "1". With the option on, it should check 3 and 1, then 1 and 7 for the sum of 100, then two zeros staying plain, then an empty count beside a real one. Switching the option off again on a bound list should bring the bare counts back.

@@ -48,6 +48,10 @@
     private Context context;
     private String mProjectId;
     /**
+     * Off by default; when on, each legend count is followed by its share of the two counts.
+     */
+    private boolean showPercentage = false;
+    /**
      * May be null; onItemClick adds it to the extras only when present.
      */
     private ProblemAcceptanceListBean problemAcceptanceListBean;
@@ -59,6 +63,17 @@
         this.context=context;
         this.mProjectId=projectId;
         this.problemAcceptanceListBean=problemAcceptanceListBean;
+    }
+
+    /**
+     * Chooses whether the legend shows percentages next to the counts, for example "3 (75%)".
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,8 +126,7 @@
                     break;
             }
         }
-        helper.tv_be_inspection_acceptance.setText(be_inspection_acceptance_numbers);
-        helper.tv_rectification.setText(rectification_numbers);
+        setLegendCounts(helper,be_inspection_acceptance_numbers,rectification_numbers);
         setPieChart(helper,notice.getData());
 
     }
@@ -168,6 +182,34 @@
     }
 
     /**
+     * Writes both legend counts, with their percentages when showPercentage is on. Two zero counts
+     * have no share to show and stay plain.
+     */
+    private void setLegendCounts(ViewHolder helper, String inspectionNum, String rectificationNum) {
+        if (showPercentage) {
+            int inspectionCount = parseCount(inspectionNum);
+            int rectificationCount = parseCount(rectificationNum);
+            int sum = inspectionCount + rectificationCount;
+            if (sum > 0) {
+                // Only one share is rounded; the other takes the rest, so they add up to 100.
+                int inspectionPercent = Math.round(inspectionCount * 100f / sum);
+                helper.tv_be_inspection_acceptance.setText(inspectionCount + " (" + inspectionPercent + "%)");
+                helper.tv_rectification.setText(rectificationCount + " (" + (100 - inspectionPercent) + "%)");
+                return;
+            }
+        }
+        helper.tv_be_inspection_acceptance.setText(inspectionNum);
+        helper.tv_rectification.setText(rectificationNum);
+    }
+
+    /**
+     * An empty or null count is taken as 0.
+     */
+    private int parseCount(String num) {
+        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
      * Non-static, so the constructor can use the adapter's app field.
      */
     public class ViewHolder extends BaseViewHolder {
